The remark dialog shows a static tip and only checks the length when the user presses confirm. Someone typing a remark cannot see how long it is against the allowed maximum, so they find out only from a failure toast. When no tip text is configured, the tip area stays hidden even though a maximum exists. The tip area should show the current trimmed length against the maximum and update as the user types, including for prefilled text. The failure toast must still show exactly the configured tip, or the fallback message when there is none.

Today `setRemarkLimit` stores `maxLength` and `minLength`, writes the tip into `tvTip`, and hides the view when the tip is empty. After that, nothing touches `tvTip` again. The only feedback about length comes from `confirm`. It trims the text, compares it against `Math.max(minLength, 1)` and against `maxLength` when that is positive, and on failure shows a toast built from `tvTip.getText()`. Nothing is watching the `EditText`, so the user gets no sign of the count until after a failed confirm.

The feature is a live counter in the tip view. The awkward part is that the view's text does two jobs: it is what the user reads, and `confirm` reads it back as the toast message. Once the counter is appended, reading the view would put something like "5/10" into the error toast. So the configured tip has to live apart from the view, in its own field (`remarkTip`). The toast reads that field, and the view shows the field plus the count. That keeps the toast text exactly what it is today.

I'll attach a `TextWatcher` to `etRemark` in the constructor and refresh the tip from `afterTextChanged`. Because `setRemark` goes through `setText`, the watcher also fires for prefilled text, so `setRemark` itself needs no change. Of the two callers, the widget calls `setRemarkLimit` before `setRemark`, and the subclass calls `setRemark` before `setRemarkLimit`. For the second order, `setRemarkLimit` must refresh the tip itself rather than wait for the next keystroke. So it ends by calling the same `updateTip` routine.

The count should be the trimmed length, because that is what `confirm` validates. If it counted raw characters, "  hello  " would show 9/10 while being judged as 5. I'll also pull the bounds check into one method, `isRemarkLengthValid`. `confirm` keeps the same result from it, and the rule lives in one place with its explanatory comment. I'm deliberately not adding an `InputFilter` on the field. A raw-length filter would disagree with the trimmed check, since leading spaces would count toward the cap. It would also truncate a too-long prefilled remark and break the `setSelection(remark.length())` call in `setRemark`. Disabling the confirm button while the text is invalid is also tempting, but then the failure toast could never appear. That would change behaviour nobody asked to change.

Visibility follows what is actually shown. The tip view shows `remarkTip`, then, when `maxLength > 0`, "length/maxLength", with a space in between only if the tip is non-empty. It is visible whenever that text is non-empty. If the tip is empty and there is no upper bound, it stays GONE as it does today. If the tip is empty but a maximum exists, the view now appears with just the count, which is the gap the task describes. With no maximum, the view shows the bare tip, same as now.

One edge case is a dialog whose limits are never configured. The watcher fires on every keystroke. A naive refresh would then hide the tip view, or overwrite whatever text the layout gave it, even though `setRemarkLimit` never ran. To avoid that, `remarkTip` stays null until `setRemarkLimit` is called, and `updateTip` returns early while it is null. `setRemarkLimit` stores an empty string for a null tip, so null only ever means "not configured". For the same reason, `confirm` falls back to the view's text when `remarkTip` is null. That matches today's toast for an unconfigured dialog exactly.

As an example, take tip "2-10 characters", max 10, min 2, and typed text " hello ". Today the tip view reads "2-10 characters" at all times. With the change it reads "2-10 characters 5/10", and it goes to "2-10 characters 1/10" when the text becomes "a". Confirming "a" fails both before and after, and the toast says "2-10 characters" in both cases. With an empty tip and max 10, the view is hidden today. Now it reads "5/10", and confirming "a" still shows the `settings3_remark_invalid` fallback, because `remarkTip` is empty.

The `listener` branch in `confirm` is untouched. The dialog still stays open after a successful confirm. The protected `message` field, the public setters and the `RemarkListener` signature keep their shapes, so the subclass and the widget compile unchanged. Beyond the visible counter, callers see no difference. The file header should mention that the tip now carries the live count, so its description stays accurate.

The new imports are `Editable` and `TextWatcher` from `android.text`. They sit alongside the existing `TextUtils` import. Everything else uses what the file already calls, such as `setText`, `setVisibility` and `getText`. `StringBuilder` comes from the standard library.

A test should pin down several things. The counter must track the trimmed length as text changes. It must be correct when `setRemark` runs before `setRemarkLimit`. The tip view must stay hidden with an empty tip and `maxLength` of 0. An unconfigured dialog must keep its layout tip untouched while typing. Finally, the failure toast must show the plain tip without the count.

@@ -1,13 +1,16 @@
 /*
  * A dialog for entering a quick reply's remark. setRemarkLimit stores the length bounds and a tip,
- * and setRemark prefills the field. confirm checks the trimmed text, then passes it to the
+ * and setRemark prefills the field. Once limits are set, the tip view also shows the trimmed
+ * length against the maximum while typing. confirm checks the trimmed text, then passes it to the
  * listener together with the held message and QuickReply. Confirming leaves the dialog open; the
  * cancel button dismisses it.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private final TextView tvTip;
     private QuickReply quickReply;
     /**
+     * The configured tip without the live count; null until setRemarkLimit is called.
+     */
+    private String remarkTip;
+    /**
      * Protected so a subclass can set the chat message the remark belongs to.
      */
     protected ChatMsgDM message;
@@ -43,6 +50,20 @@
         setContentView(R.layout.dialog_quick_reply_remark);
         etRemark = (EditText) findViewById(R.id.et_remark);
         tvTip = (TextView) findViewById(R.id.tv_remark_tip);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
         findViewById(R.id.tv_remark_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +81,27 @@
     public void setRemarkLimit(String tip, int maxLength, int minLength) {
         this.maxLength = maxLength;
         this.minLength = minLength;
-        tvTip.setText(tip);
-        // The tip is hidden when it is empty; its text is also reused as the error toast.
-        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        // Kept apart from the view text, which also carries the live length count.
+        this.remarkTip = tip == null ? "" : tip;
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (remarkTip == null) {
+            // No limit has been configured yet, so the tip view keeps its layout state.
+            return;
+        }
+        int length = etRemark.getText().toString().trim().length();
+        StringBuilder text = new StringBuilder(remarkTip);
+        if (maxLength > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(length).append('/').append(maxLength);
+        }
+        tvTip.setText(text);
+        // The tip is hidden when there is neither a tip nor an upper bound to count against.
+        tvTip.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRemark(String remark) {
@@ -77,12 +116,17 @@
         this.quickReply = quickReply;
     }
 
+    private boolean isRemarkLengthValid(int length) {
+        // The minimum is at least 1, so a blank remark always fails, and a maxLength of 0 or less
+        // removes the upper bound. With limits 2 and 10, both "a" and an 11-character remark fail.
+        return length >= Math.max(minLength, 1) && (maxLength <= 0 || length <= maxLength);
+    }
+
     private void confirm() {
         String remark = etRemark.getText().toString().trim();
-        // The minimum is at least 1, so a blank remark always fails, and a maxLength of 0 or less
-        // removes the upper bound. With limits 2 and 10, both "a" and an 11-character remark fail.
-        if (remark.length() < Math.max(minLength, 1) || (maxLength > 0 && remark.length() > maxLength)) {
-            String tip = tvTip.getText().toString();
+        if (!isRemarkLengthValid(remark.length())) {
+            // The toast shows the configured tip, never the live count shown in the tip view.
+            String tip = remarkTip != null ? remarkTip : tvTip.getText().toString();
             showToast(TextUtils.isEmpty(tip) ? getContext().getString(R.string.settings3_remark_invalid) : tip);
             return;
         }
